The screen for setting the payment password cannot open. Its onCreate never reaches the base class, which Android answers with an exception at launch. Even past that point the bank code and the pay info would stay null, because nothing takes them from whoever starts the screen.

Opening it should work, and both values should be ready for the listeners once it is created. Callers pass them as the intent extras "bankCode" and "payInfo". A missing or wrongly typed extra leaves that value null, as now. What the screen draws is a separate matter.

The onCreate override has an empty body. Android requires every such override to call through to the superclass, and an Activity whose own onCreate is never reached is stopped with a SuperNotCalledException during launch. CcbBaseAct is probably an Activity subclass, since this class overrides the protected onCreate(Bundle) from it. So starting the screen fails before a user can see or type anything, whatever the intent holds.

There is a second fault behind the first. bankCode and payInfo are private fields without initializers, and initData, the method whose name suggests it should load them, is empty and is not called from onCreate. The accessor just above onCreate returns activity.bankCode as it stands, so a listener would get null. Calling through to the superclass alone would turn a crash into a screen that does not know which bank or payment it serves, so I treat both as one defect in how the screen starts.

The natural source for the two values is the intent that started the activity. I considered a static setter that the calling screen fills beforehand, in the style of the existing static accessors, but a caller has no instance before the launch, and static state would be lost if the process were killed. Android keeps the starting intent and hands it back when the activity is recreated, for example after a rotation, so reading it in onCreate also covers that case without any saving of my own. The extras need agreed names, so I publish them as public constants with the values "bankCode" and "payInfo", matching the fields.

For the bank code, Bundle.getString is enough: it gives null for an absent key and also for a value of another type. The pay info needs more care. I do not know for certain whether AaPayInfo travels as a Serializable or a Parcelable, and picking one typed getter would tie the screen to that guess. Bundle.get returns the stored object either way, and an instanceof check before the cast means an unexpected type leaves the field null instead of throwing. It still has to be checked that AaPayInfo implements one of the two, because otherwise no caller could put it into an intent at all.

Take an intent with "bankCode" set to "105" and a "payInfo" extra holding an AaPayInfo. Under the present lines onCreate returns without reaching the superclass, the launch fails, and both fields are null. Under the new lines the superclass runs first, then initData stores "105" in bankCode and the passed object in payInfo. Now take an intent without any extras: getExtras returns null, initData returns early, and the screen still opens with both fields null, which is the value they have today.

Order matters in onCreate. The superclass call comes first because it is what Android expects, and because the base class probably prepares mContext there, which contextOf hands to the listeners. Loading the data follows directly, so the values are in place before any listener could act on them. I leave initView alone and do not call it: its body is empty, so the screen still shows no inputs of its own, and drawing them is separate work.

Nothing changes for code that already depends on this class. AABjPaymentSettingPwdActivityClosure takes the activity in its constructor and keeps it in a final field, and that keeps compiling and working as before. What other screens must do is supply the two extras under the published names; whether any of them already sends these values under different keys still has to be checked, and such a sender would need to switch to the constants.

A test should launch the activity with both extras and assert that onCreate completes and that the two fields hold exactly what was passed. A second should launch without extras and expect null for both, with no exception. A third should put a plain string under "payInfo" next to a valid bank code, and expect the bank code to arrive while payInfo stays null. Recreating the activity from the same intent is worth one more case, since the values must come back.

@@ -4,6 +4,9 @@
  * submit and back buttons. Listener classes in this package read and write these private fields
  * through static accessors that take the activity as their first argument. contextOf also hands
  * those listeners the mContext inherited from CcbBaseAct.
+ *
+ * The bank code and the pay info come from the intent that starts the screen, under the names
+ * EXTRA_BANK_CODE and EXTRA_PAY_INFO. They are read once, in onCreate.
  */
 package com.symetor.aapay.aapayment;
 
@@ -18,6 +21,15 @@
 import com.edog.ELibrary;
 
 public class AABjPaymentSettingPwdActivity extends CcbBaseAct {
+    /**
+     * Intent extra with the bank code, a String.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    /**
+     * Intent extra with the payment this screen belongs to, an AaPayInfo.
+     */
+    public static final String EXTRA_PAY_INFO = "payInfo";
+
     private Button submitButton;
     private PasswordGridEditText passwordInput;
     private PasswordGridEditText confirmInput;
@@ -27,6 +39,10 @@
      */
     private String pwd;
     private String confirmPwd;
+    /**
+     * bankCode and payInfo are filled by initData and stay null when the starting intent does not
+     * carry them.
+     */
     private String bankCode;
     private AaPayInfo payInfo;
     private Button backButton;
@@ -81,14 +97,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Android refuses to launch an activity whose onCreate does not call through.
+        super.onCreate(savedInstanceState);
+        initData();
     }
 
     private void initView() {
 
     }
 
+    /**
+     * Reads the bank code and the pay info from the intent that started this screen. An extra that
+     * is absent or of another type leaves its field null.
+     */
     private void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        bankCode = extras.getString(EXTRA_BANK_CODE);
+        // get() instead of a typed getter: it returns the pay info whether it was put in as a
+        // Serializable or as a Parcelable.
+        Object info = extras.get(EXTRA_PAY_INFO);
+        if (info instanceof AaPayInfo) {
+            payInfo = (AaPayInfo) info;
+        }
     }
 }
